Once a day is picked in the date filter, there is no way to go back to seeing records for all days. The only option is leaving the screen and coming back. Users should be able to clear the chosen day right from the date trigger. The list should then reload from the first page for every day, keep the current type filter, and hide the daily total again.

Today the day filter lives in `time`. It starts empty and is only ever written by the picker's `onTimeSelect`, which sets it to the yyyy-MM-dd form of the chosen date. The same callback switches `text_calendar` from its placeholder to the display form and changes its text color. `getData` decides whether to show `sumSales` by comparing the label text with "选择日期". So once a day is chosen, every later request carries that day and the total stays visible. Nothing in the screen ever writes `time` back to "" or restores the placeholder. The type filter can always be reset through its "全部" entry, but the day filter has no matching way back.

I want a long press on `auto_calendar` to clear the day. A tap already opens the picker, and the picker has no "no date" value: its range only offers real days, and it keeps its last selection. Reusing the picker's cancel button is not a good fit, because cancel normally means "close without changing anything". Adding a separate clear button would need layout work outside this class. A long-press listener on the existing trigger leaves the tap path that goes through `onClick` untouched.

Clearing has to undo exactly what `onTimeSelect` did, so the placeholder comparison in `getData` keeps working:
- set `time` to "";
- put "选择日期" back into `text_calendar`;
- restore the label's original color.

That color comes from the layout, so I capture it with `getCurrentTextColor()` in `init`, right after `initTimePicker()` and before any day can be picked. I keep it in a new private int field. Then I set `page` to 1 and call `getData(page)`, the same way the popup entries and the picker reload after a filter change.

When no day is chosen, the listener returns false without doing anything. Android then still treats the gesture as a normal tap, so the picker opens as before. The `type` filter is left as it is. The picker keeps its last selected date, so reopening it later starts from that day; that is harmless. The comments on `text_calendar` and `time` currently say the placeholder and the empty value only hold until a day is chosen. Clearing makes that false, so both need rewording. A test should check four things after a pick followed by a long press: a request goes out with time "" and page 1; the label reads "选择日期" again; `sumSales` is hidden once the response arrives; and a long press with no day chosen sends nothing.

For example, say the user picks 10 May 2023 with type "1". Today the label shows "2023年05月10日", requests carry time "2023-05-10" and type "1", and the total is visible. That stays so for as long as the screen is open. With the new lines, a long press sends time "" with type "1" and page 1, and the response replaces the rows. Because the label is back to "选择日期", the total is hidden. A long press before any pick finds `time` empty, returns false, and the picker opens as for a tap.

@@ -128,12 +128,18 @@
 private  TimePickerView pvTime;
 
     /**
-     * Shows the picked day. Its text stays equal to the picker title placeholder until a day is
+     * Shows the picked day. Its text equals the picker title placeholder whenever no day is
      * chosen, and getData compares against that text to decide whether to show the total.
      */
     TextView text_calendar;
+    /**
+     * Text color of text_calendar while it shows the placeholder, kept in init so clearing the
+     * day can restore it.
+     */
+    private int calendarHintColor;
   /**
-   * Day filter in yyyy-MM-dd form, sent with every request; it stays empty until a day is picked.
+   * Day filter in yyyy-MM-dd form, sent with every request; it is empty while no day is picked,
+   * both before the first pick and after a long press on the date trigger clears it.
    */
   private String  time="";
 
@@ -261,6 +267,25 @@
         // window.
         popupView =LayoutInflater.from(this).inflate(R.layout.popu_yejimingxi, null);
         initTimePicker();
+
+        // Remembers the placeholder color before any day is picked. A long press on the date
+        // trigger drops the chosen day and reloads page 1 for all days; with no day chosen it
+        // does nothing, so the press still opens the picker like a tap.
+        calendarHintColor = text_calendar.getCurrentTextColor();
+        auto_calendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(time)) {
+                    return false;
+                }
+                time = "";
+                text_calendar.setText("选择日期");
+                text_calendar.setTextColor(calendarHintColor);
+                page = 1;
+                getData(page);
+                return true;
+            }
+        });
 
           // Besides reporting a tapped notification, this call ends with the initial getData(page)
           // request for page 1, whether or not the intent carries a notification.
